The QR code screen offers the user's code in one small form only: a 200 by 200 image next to the avatar and name. Tapping it does nothing, so someone holding out their phone to be scanned has no way to make the code bigger, and on a dimmed screen it is harder still to read. Let the user tap the code to see it alone, large and sharp on a white full-screen page at full brightness, with the screen kept awake. A tap or the back key should return to the normal screen, which otherwise looks and behaves as it does today.

This screen exists so that another device can read the code on it. Today the handler reacts to message 10 by asking QrCodeEncoder.createQrCode for a 200 by 200 bitmap, puts it into qrCodeImage, and then fills in the avatar and the masked name. After that the code just sits there. In initView only the close icon gets a click listener; the code image is looked up and left alone.

The fixed size is the root of the need. Two hundred is a count of pixels, not of density-independent units, so it does not grow with the screen. On a phone 1080 pixels wide, 200 pixels is under a fifth of the width. The layout may well stretch the image, but stretching adds no detail: the edges between dark and light squares get softer, which is the wrong direction for a scanner.

The simplest idea would be to raise the 200 in the handler. I don't want that, because it changes what everyone sees on the normal screen, and if the image view wraps its content it would push the avatar and name around. An enlarged view that opens on request leaves the normal screen alone and gives the code all the room there is.

Another option is to show qrBitmap itself on a big page. It costs nothing to build, but it is the same 200 pixels blown up more than four times on that 1080-pixel phone, with the softness I want to avoid. Encoding again at the target size gives real detail. The encoder already takes width and height, so nothing new is needed from it.

For the size I take the shorter side of the display and use 0.8 of it. On a display of 1080 by 2400 that gives 864, so the large code is 864 by 864 where the present lines only ever produce 200 by 200. On 720 by 1280 it gives 576. Because it is the shorter side that counts, turning the first phone to 2400 by 1080 still gives 864, and the code fits in either orientation. The remaining fifth stays white, which matters because a QR code needs a quiet margin to be found.

To make that concrete, take a code 41 squares across. At 200 pixels each square gets a little under 5 pixels; at 864 it gets about 21. That is the difference between a camera needing to come close and one that can read from a comfortable distance.

Both sizes must carry the same content. If the large page called the encoder with its own arguments, the string or the avatar could later be altered in one call and forgotten in the other. So I put the call into one small method that takes only the size and let the handler use it with 200. The handler's result is unchanged: same string, same 200 by 200, same avatar.

For the page itself I use a Dialog with the platform's light full-screen theme and a single ImageView built in code. A second activity would need a manifest entry and a way to hand over the code, and a layout file would be a lot of ceremony for one centred image. The dialog also gives me the back key for free, and a click listener on the image, which fills the page, handles the tap to close.

The dialog having its own window helps with brightness too. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both hold just while the window is showing, so there is no old value to remember and put back, and the user's system setting is never touched.

Timing needs care. The code appears only after message 10, which follows the avatar download, so on a slow network the image view can be tapped while it is still empty. In that state qrBitmap is null and the tap should do nothing. Once it is set, the avatar field has its final value as well, either a picture or null after a failed download, and the large code gets exactly what the small one got.

I build the dialog on the first tap and keep it. Reopening then costs nothing, and a quick double tap only calls show on the same dialog twice rather than stacking two pages. The price is one bitmap held while the screen is open: 864 by 864 at four bytes a pixel is about 3 MB, which is acceptable for a screen people leave soon.

Encoding happens on the main thread, as it does for the small code. The large one has roughly nineteen times as many pixels, so it is not free, but it happens once and only on request. I expect that to be a barely noticeable pause; it should be checked on a slow device. How the encoder scales the avatar in the middle is also worth a look, though it probably works from the requested size.

A dialog must not outlive its activity, or Android complains about a leaked window. If the activity is destroyed while the page is open, for instance on a rotation that recreates it, onDestroy has to dismiss the dialog first. Dismissing one that is not showing is harmless, so a null check is enough. The user then lands on the normal screen and can tap again.

The way in does not change: FragmentMySelf starts the activity with a plain Intent and no extras, and that keeps working. A Robolectric test, in the manner of the existing one that sets the activity up, should pin down that a tap before the code exists opens nothing, that a tap afterwards shows a dialog whose window has full brightness, that tapping the large image dismisses it, and that destroying the activity with the page open leaves no dialog showing. A check that the small bitmap is still requested at 200 would guard the normal screen.

@@ -4,14 +4,22 @@
  * avatar. When the download ends, whether it worked or not, the thread sends message 10 to that
  * handler. The handler then builds a 200 by 200 code from the user's QR code string, passing the
  * avatar to the encoder, and shows both images and the masked name.
+ * Once the code is shown, tapping it opens a white full-screen page with the same code drawn
+ * larger, at full brightness, so that another device can scan it easily. A tap or the back key
+ * closes that page.
  */
 package www.patient.jykj_zxyl.activity.home.patient;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +38,15 @@
 
 public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Width and height in pixels of the code on the normal screen.
+    private static final int CODE_SIZE = 200;
+    // Share of the display's shorter side that the enlarged code takes. The rest stays white,
+    // because scanners need an empty margin around the code.
+    private static final float LARGE_CODE_SHARE = 0.8f;
+
     private JYKJApplication app;
+    // Built on the first tap on the code and kept for later taps; null until then.
+    private Dialog largeCodeDialog;
     private Handler handler;
     private Bitmap avatarBitmap, qrBitmap;
     private ImageView qrCodeImage;
@@ -63,7 +79,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 10) {
-                    qrBitmap = QrCodeEncoder.createQrCode(app.getUserInfo().getQrCode(), 200, 200, avatarBitmap);
+                    qrBitmap = createCode(CODE_SIZE);
                     qrCodeImage.setImageBitmap(qrBitmap);
                     avatarImage.setImageBitmap(avatarBitmap);
                     String username = app.getUserInfo().getUserName();
@@ -121,12 +137,63 @@
         return bitmap;
     }
 
+    /**
+     * Draws the user's code with the avatar as a square of the given size in pixels. The normal
+     * and the enlarged code both come from here, so they always carry the same content.
+     */
+    private Bitmap createCode(int size) {
+        return QrCodeEncoder.createQrCode(app.getUserInfo().getQrCode(), size, size, avatarBitmap);
+    }
+
+    /**
+     * Opens the full-screen page with the enlarged code.
+     */
+    private void showLargeCode() {
+        // The code is drawn only after the avatar download has ended. Until then there is
+        // nothing to enlarge.
+        if (qrBitmap == null) return;
+        if (largeCodeDialog == null) largeCodeDialog = createLargeCodeDialog();
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Encoded again at the larger size, because scaling up the small bitmap would blur the
+        // edges that a scanner looks for.
+        ImageView largeCodeImage = new ImageView(this);
+        largeCodeImage.setBackgroundColor(Color.WHITE);
+        largeCodeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeImage.setImageBitmap(createCode(largeCodeSize()));
+        largeCodeImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeCodeImage);
+
+        // Both settings belong to the dialog's window, so they end when it closes and the
+        // user's own brightness setting is not touched.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    private int largeCodeSize() {
+        // The shorter side decides, so that the code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shorterSide * LARGE_CODE_SHARE);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
         context = this;
         app = (JYKJApplication)getApplication();
         qrCodeImage = findViewById(R.id.copy_code);
+        qrCodeImage.setOnClickListener(v -> showLargeCode());
         avatarImage = findViewById(R.id.iv_userImage);
         nameView = findViewById(www.patient.jykj_zxyl.base.R.id.tv_user_name);
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
@@ -146,4 +213,15 @@
     protected int setLayoutId() {
         return R.layout.activity_my_qrcode;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when a rotation
+        // recreates it while the enlarged code is open.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
